The library screen lists every owned game and has no way to narrow the list down. Someone with a few hundred games has to scroll through all of them, in name or playtime order, to find one title. The view model should let the screen search the library: typed text should show only the games and collections whose names it finds, case-insensitively and regardless of punctuation, and typing a number should also find the game with that app id. An empty search must show the full library, and the sort order must still apply to whatever is shown.

The view model keeps the owned games in `games`, already sorted by the chosen `Option`, and the collections in `collections`. The library screen reads `games.getValue()` directly, and the collection screen asks `getCollectionGames()` for the owned games of the collection named by `collectionId`. Nothing narrows either list. On an account with a large library, a search field is the obvious way to find one game quickly, and the view model has nothing for such a field to drive.

The search text should live in the view model, beside `option` and `menuVisible`. Those two are already `SnapshotMutableState` fields that the top bar reads, so a `query` state of the same kind fits that pattern. It starts as the empty string, so nothing is filtered until someone types. A `setQuery` method turns a null into the empty string, so the filter never has to handle a missing query. A `clearQuery` method gives the screen's clear button one plain call.

I do not want to filter inside `games` itself. `reload` and `selectOption` both write `games` as the full sorted list. If I stored a filtered list there, clearing the search would need another read from the server, or a second hidden copy of the list. `selectOption` sorts whatever `games` holds, so it would also lose the games the search hid. So `games` stays the whole library in the chosen order, and the result of a search is derived from it on demand by `getShownGames()`. Callers that read `games.getValue()` today still get exactly what they get now. The screen can move to `getShownGames()` when the search field is added. While the query is empty, that method returns the same list object as `games.getValue()`, so switching costs nothing.

Sorting and searching then combine for free. `found` walks the sorted list and keeps the games that match, so the games shown are always in the order of the chosen `Option`. I considered ranking the matches, for example putting names that begin with the query first. I decided against it because the menu lets the user choose an order, and a search that reorders the list on its own would override that choice.

The matching should forgive how game names are written. Names are full of hyphens, colons, apostrophes and symbols. A person typing "half life" expects to find "Half-Life: Alyx". A plain `String.contains` on the raw name would also depend on case. So I normalize names and queries the same way: each code point that is a letter or digit is lowercased with `Character.toLowerCase(int)`, and every other code point becomes a space. The result is trimmed and split on runs of spaces. `Character.toLowerCase` on a code point ignores the locale, so I need no `Locale` import and avoid the Turkish dotless-i problem. Because it works on code points, letters outside ASCII, such as accented ones, are kept, and symbols like a trademark sign simply drop out.

For "Half-Life: Alyx" the words are half, life and alyx, and the stored key is "half life alyx". A game matches when every query word occurs somewhere in its key. The query "LIFE al" gives the words life and al. Both occur in "half life alyx", so the game is shown. With the present code there is no query at all, and the game is simply one line among all the others. The query "portal" does not match this game, so it is hidden while that text stands.

Containment within the key, rather than matching only at word starts, is deliberate. It lets a partial word such as "lif" work while the user is still typing. The cost is that a short query like "al" also finds names that merely contain those letters. For a filter that updates on every keystroke, that is the usual trade-off. A query written without spaces, such as "halflife", does not find "half life alyx", because the key keeps the word break. I accept that limit rather than also comparing a key with the spaces removed, which would make the rule harder to explain.

Games are also found by app id. The trimmed query is compared with `String.valueOf(game.appId)`. Someone who pastes an id from a store page finds the game even if its name does not contain those digits: a query of "730" finds the game whose `appId` is 730. This check is joined with the name match by "or", so a name that contains the digits is still found as well. Whitespace around the id is ignored because the comparison uses the trimmed text.

Normalizing every game's name on every keystroke would be wasteful for a large library. So `Game` gets a package-private `searchKey`, computed once in its constructor from `words(name)`. The constructor signature does not change, so every existing `new Game(...)` still compiles. `words` returns an empty array for a null name, so a game built elsewhere with a null name gets an empty key and simply never matches by name. The public fields `appId`, `name` and `playtimeMinutes` are unchanged.

Collections should be searchable too, since the library screen lists them above the games. `getShownCollections()` applies the same word rule to each collection's name. It builds that key on the fly, because `GameCollection` instances are few and I would rather not add a field to that class. The list is always empty today, since nothing fills it, so for now the method returns an empty list. It is still right to have the screen search both sections together, so that collections are covered once they are filled. With an empty query, it returns `collections.getValue()` itself.

`getCollectionGames()` also applies the query, so a search box on a collection's route narrows that collection's games in the collection's own order. The collection screen probably has its own view model instance for that route, whose query starts empty. Until someone types there, it gets exactly the list it gets now. Its doc comment has to say that the query now applies.

A few edge cases need care. A query of only spaces or punctuation gives no words. `found` treats no words as no filter and returns the list unchanged, so "   " or "-" never hides the whole library. `found` only calls `text.trim()` after it knows there are words, so the text is non-null at that point. Non-null is also guaranteed by the empty initial value and by `setQuery`. `reload` leaves the query alone, so a pull to refresh keeps the user's search. `selectOption` still sorts the full `games` list, so changing the order while searching keeps the hidden games and shows the matches in the new order.

The class comment has to mention the search, because it describes what the view model offers. The `Game` comment should mention the key it now carries.

A test should pin down several things. `words("Half-Life: Alyx")` gives half, life and alyx. A blank or punctuation-only query returns the full list, in order. "LIFE al" keeps "Half-Life: Alyx" and drops "Portal 2". "730" finds app 730 by id even when its name does not contain those digits. After `selectOption(Option.PLAYTIME)`, the shown matches follow the playtime order. Clearing the query brings back every game without a reload. `getCollectionGames()` with a query returns only the matching games, in the collection's order.

@@ -21,7 +21,9 @@
  * The library of the account its route names (steamId, else the signed-in account): the games it
  * owns (Player.GetOwnedGames, through libraryUseCase, read when the view model is made and on
  * reload), and its collections, of which the web API tells nothing here, so there are none; on a
- * collection's route (collectionId) that collection.
+ * collection's route (collectionId) that collection. The games and collections can be searched
+ * (query): a game is found by the words of its name or by its app id, a collection by the words of
+ * its name, whatever their case and punctuation, and the found games keep the chosen order.
  */
 public final class LibraryScreenViewModel extends ViewModelBase {
     public final LibraryUseCase libraryUseCase;
@@ -40,6 +42,8 @@
     public final SnapshotMutableState<Option> option = new SnapshotMutableState<>(Option.NAME);
     /** Whether the top bar's menu of orders is open. */
     public final SnapshotMutableState<Boolean> menuVisible = new SnapshotMutableState<>(false);
+    /** The text the library is searched by; empty (or only spaces and punctuation) shows it all. */
+    public final SnapshotMutableState<String> query = new SnapshotMutableState<>("");
 
     public LibraryScreenViewModel(LibraryUseCase libraryUseCase, StateHandle savedStateHandle) {
         this.libraryUseCase = libraryUseCase;
@@ -81,7 +85,7 @@
         return null;
     }
 
-    /** The owned games in the shown collection, in the collection's order. */
+    /** The owned games in the shown collection that the query finds, in the collection's order. */
     public final List<Game> getCollectionGames() {
         GameCollection collection = getCollection();
         if (collection == null) {
@@ -97,6 +101,37 @@
                 }
             }
         }
+        return found(result, query.getValue());
+    }
+
+    /** Searches the library by the text; null is taken for the empty text, which shows it all. */
+    public final void setQuery(String text) {
+        query.setValue(text != null ? text : "");
+    }
+
+    /** Shows the whole library again. */
+    public final void clearQuery() {
+        query.setValue("");
+    }
+
+    /** The owned games that the query finds, in the order they are listed. */
+    public final List<Game> getShownGames() {
+        return found(games.getValue(), query.getValue());
+    }
+
+    /** The collections whose names the query finds, in the order they are listed. */
+    public final List<GameCollection> getShownCollections() {
+        String[] words = words(query.getValue());
+        List<GameCollection> all = collections.getValue();
+        if (words.length == 0) {
+            return all;
+        }
+        List<GameCollection> result = new ArrayList<>();
+        for (GameCollection collection : all) {
+            if (holds(String.join(" ", words(collection.name)), words)) {
+                result.add(collection);
+            }
+        }
         return result;
     }
 
@@ -111,6 +146,54 @@
         List<Game> result = new ArrayList<>(list);
         result.sort(order.comparator);
         return result;
+    }
+
+    /**
+     * The games of the list that the text finds, in the list's order: a game is found when each
+     * word of the text stands in the words of its name, or when the text is its app id. A text
+     * without words finds the whole list.
+     */
+    private static List<Game> found(List<Game> list, String text) {
+        String[] words = words(text);
+        if (words.length == 0) {
+            return list;
+        }
+        String id = text.trim();
+        List<Game> result = new ArrayList<>();
+        for (Game game : list) {
+            if (id.equals(String.valueOf(game.appId)) || holds(game.searchKey, words)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /** Whether each of the words stands somewhere in the key. */
+    private static boolean holds(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words of the text in lower case, everything but letters and digits taken for a space;
+     * "Half-Life: Alyx" gives half, life and alyx. Null or a text without words gives none.
+     */
+    private static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int point = text.codePointAt(i);
+            plain.appendCodePoint(Character.isLetterOrDigit(point) ? Character.toLowerCase(point) : ' ');
+            i += Character.charCount(point);
+        }
+        String trimmed = plain.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
     }
 
     /** An order of the library's games, named in the top bar's menu by titleRes. */
@@ -129,16 +212,19 @@
         }
     }
 
-    /** An owned game: its app id, name and the minutes played. */
+    /** An owned game: its app id, name and the minutes played, and the words of its name searched. */
     public static final class Game {
         public final int appId;
         public final String name;
         public final int playtimeMinutes;
+        /** The words of the name, in lower case and parted by single spaces. */
+        final String searchKey;
 
         public Game(int appId, String name, int playtimeMinutes) {
             this.appId = appId;
             this.name = name;
             this.playtimeMinutes = playtimeMinutes;
+            this.searchKey = String.join(" ", words(name));
         }
     }
 
